On the vehicle claim screen, ticking the external repair box wipes the chosen handler. Unticking it only makes the handler field usable again and leaves it blank. One mistaken tap therefore costs the user the handler that came with the record or that they picked themselves, and they have to find that person again before an internal repair can be saved.

Unticking the box should bring back the handler that was there before it was ticked. While the box is ticked the field should stay empty and disabled as today, and a newer selection or a freshly loaded record must always win over the earlier handler.

The listener on `cbOut` treats its two directions unequally. When the box becomes checked, it sets `mHandleUserKey` to null, blanks `tvHandlePerson` and disables it. When the box becomes unchecked, it only sets `isEnabled` back to true. By then the key and the text are gone, because nothing keeps a copy, so the comment above the listener is right to say that the earlier handler is not restored.

Take a record whose handler key is "u17" and whose text is "Li 555". The user taps the box by accident and taps it again. Under the present lines the first tap leaves the key null and the text "", and the second tap leaves both like that with the field enabled. Under the new lines the first tap gives the same empty, disabled field, but "u17" and "Li 555" are held to one side. The second tap puts both back, and the form is as it was before the accident.

Clearing on check is still the right behaviour. An external repair should not carry an internal handler, and any submit reads `mHandleUserKey` at the moment it happens. I could leave the key in place and ignore it whenever the box is checked, but then every place that sends the key would need to know that rule. Moving the value out of `mHandleUserKey` keeps that field honest, and nothing that consumes it has to change.

Another option is to return to the loaded record's handler on uncheck. That is simpler in one sense, but it loses a handler the user has chosen since loading, which is exactly the work worth saving. What has to come back is whatever stood in the field at the moment of checking, so I take the copy in the listener itself.

I need the display text as well as the key. The visible value is a name and a mobile number joined by `StringUtil.contact`, and the activity holds only the key as a field. Keeping the `tvHandlePerson` text as it stood avoids storing the name and number separately and joining them again. Two nullable strings, `mAsideHandleUserKey` and `mAsideHandleUserText`, are enough, and they are always set and cleared together.

The harder part is deciding when the held handler stops being valid. `onUserClick` is public and takes a selection whatever the state of the box; I know of a test that calls it directly on the activity. If a selection arrives while a handler is held, a later uncheck must not overwrite it with the older person. So `onUserClick` drops the held pair first, for a real selection and for a null one alike. A null selection means the user wants no handler, and bringing one back later would contradict that.

Loading the record is the other such moment. The detail observer assigns `mHandleUserKey` from the bean, and the checkbox is probably set from the same bean shortly after. If the user ticks the box before the answer arrives and the record is an internal repair, the box is unchecked by code and the listener fires. Without care, that would lay a stale held handler over the freshly loaded one. Dropping the held pair just before the loaded key is assigned closes this, because restoring does nothing when no key is held. A record that is external and still carries a handler key also behaves sensibly: checking the box moves that handler aside, and unchecking shows it.

Restoring must also do nothing when there was nobody to restore. If the key is null or empty when the box is checked, `setAsideHandler` clears the held pair, and a later uncheck returns early with the key and text untouched. That is the same result the present uncheck branch gives. After a successful restore the pair is cleared too, so a used copy cannot return at some later point.

I put the work into three small private functions beside `getTime`, because the forgetting step is needed from the listener's path, from `onUserClick` and from the detail observer. The listener then sets the enabled state in one line from `isChecked`, which gives the same values as its two branches do now. Its comment has to change, since it currently states that the handler is not restored, and the comment on `onUserClick` should mention that a selection replaces a held handler.

Tests should pin down four sequences. Select a handler, check, and expect an empty, disabled field; then uncheck and expect the same key and text with the field enabled. Check and uncheck with no handler, and expect the field to stay blank. Select one handler, check, call `onUserClick` with another, uncheck, and expect the second to remain. Finally, check before the record is delivered, deliver an internal record with its own handler, and expect the record's handler to stand.

@@ -82,6 +82,12 @@
     private var mUploadUrlList = ArrayList<String>()
     private var mFinishTimeStr: String? = null
     private var mHandleUserKey: String? = null
+    /**
+     * Handler set aside while external repair is checked, as user key and display text, so that
+     * unchecking can put it back. Both are null when there is nothing to restore.
+     */
+    private var mAsideHandleUserKey: String? = null
+    private var mAsideHandleUserText: String? = null
     private var mTimeDate: String? = null
     /**
      * Gson JSON of the expense log returned by ProblemExpendRecordActivity, with mTimeDate holding
@@ -204,16 +210,15 @@
         }
         v.tvHandlePerson.setOnClickListener(this)
 
-        // Checking external repair clears and disables the handler, so uploadPic skips the handler
-        // check. Unchecking only re-enables the field and does not restore the earlier handler.
-        v.cbOut.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checking external repair empties and disables the handler field, and uploadPic skips the
+        // handler check. Unchecking enables the field and brings back the handler it held before.
+        v.cbOut.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mHandleUserKey = null
-                v.tvHandlePerson.text = ""
-                v.tvHandlePerson.isEnabled = false
+                setAsideHandler()
             } else {
-                v.tvHandlePerson.isEnabled = true
-            }
+                restoreHandler()
+            }
+            v.tvHandlePerson.isEnabled = !isChecked
         }
         v.tvRepairStatus.setOnClickListener(this)
         v.tvFinishTime.setOnClickListener(this)
@@ -228,6 +233,36 @@
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         return format.format(date)
+    }
+
+    /**
+     * Empties the handler field but remembers who was in it. With no handler chosen, nothing is
+     * remembered.
+     */
+    private fun setAsideHandler() {
+        if (mHandleUserKey.isNullOrEmpty()) {
+            forgetAsideHandler()
+        } else {
+            mAsideHandleUserKey = mHandleUserKey
+            mAsideHandleUserText = v.tvHandlePerson.text.toString()
+        }
+        mHandleUserKey = null
+        v.tvHandlePerson.text = ""
+    }
+
+    /**
+     * Puts the remembered handler back; without one, the key and the text stay as they are.
+     */
+    private fun restoreHandler() {
+        if (mAsideHandleUserKey == null) return
+        mHandleUserKey = mAsideHandleUserKey
+        v.tvHandlePerson.text = mAsideHandleUserText
+        forgetAsideHandler()
+    }
+
+    private fun forgetAsideHandler() {
+        mAsideHandleUserKey = null
+        mAsideHandleUserText = null
     }
 
     private fun initTimePicker() {
@@ -569,6 +604,9 @@
                     }
                     v.tvRemark.text = bean.remark
                     mAdapter.setNewInstance(bean.images)
+                    // Dropped before cbOut is set below, so that unchecking it there cannot put an
+                    // older handler over the loaded one.
+                    forgetAsideHandler()
                     mHandleUserKey = bean.handleUserKey
                     if (mHandleUserKey.isNullOrEmpty().not()) {
                         v.tvHandlePerson.text = StringUtil.contact(
@@ -652,9 +690,11 @@
 
     /**
      * A null selection clears the handler key and its text, so a later save fails the handler
-     * check unless external repair is checked.
+     * check unless external repair is checked. Either way the selection replaces a handler that
+     * was set aside, so unchecking external repair does not bring the older one back.
      */
     override fun onUserClick(bean: SelectUserBean.SubList?) {
+        forgetAsideHandler()
         if (bean != null) {
             mHandleUserKey = bean.userKey
             v.tvHandlePerson.text = StringUtil.contact(bean.userName, " ", bean.mobile)
